The upload tests are harder to read than they should be. The helper that starts an upload returns nothing and instead fills two mutable properties of the test class, so nothing at a call shows that it prepares what the test reads next. In the failure test, the same name even means two different pages. The uploads read from the server state come back as bare lists of strings, whose meaning depends on position alone. Make it plain in each test which page is inspected and which stored value is checked, keeping every existing check.

The helper uploadFromPage does two jobs, and only one shows in its signature. It drives the page and the chooser, and it also assigns two lateinit properties, activity and webView. A test calls it as a plain statement and then reads webView a few lines later, with nothing at the call to say where that value came from. The header comment has to spell out the rule that the helper must run before either field is used, which is a sign that the code does not express it.

The cost of that shape is hidden ordering. If someone adds a test that reads webView before calling the helper, it compiles and then fails at run time with an uninitialized property exception. JUnit builds a new instance of the class for each test method, so values do not leak from one test into another, but inside one test the order of statements matters without the compiler knowing it.

The failure test shows the second half of the problem. It calls the helper twice, once with no active network and once with the server stopped, and each call launches a MainActivity and replaces the property. So webView means the first page in the assertEquals and the second page in the final waitFor. Both phases expect the same script, uploadFailed(), which makes it important to know that the second check looks at the second page and not at one that already ran the callback. Today that is true, but a reader has to work it out from the assignment inside the helper.

The simplest cure is for the helper to return the ShadowWebView it already obtains. The tests then hold it in a local val, and using it before the upload becomes a compile error. In the failure test the two results can carry two names, one for the page that is offline and one for the page whose server is down. The activity property has no reader in the test bodies I am touching; the helper needs it to hand the chosen file back through receiveResult, so a local val serves it. Since the property is private, no other class can depend on it.

I consider returning the activity and the shadow together, but the tests only ask about scripts, so a pair would bring back the positional reading I want to remove. I also keep the point at which the shadow is taken. It is obtained before the page posts its Uploader message, and the same object is returned after the chooser has been answered. Looking it up again at the end would probably give the same WebView, but there is no reason to rest on that.

The other awkward spot is uploads(). It matches three groups, drops the whole match from groupValues and returns the rest as a list of strings. The tests take that list apart with val (key, name, mimeType), which looks like named access but is purely positional. Writing the names in another order would compile just as well and put the file name where the key belongs. The pairs built with to in the assertions are a further layer of position to decode.

A small private data class with key, name and mimeType fits here, because it gives each value its name once, beside the pattern that defines the order. The only remaining place where position matters is the function that turns a match into that class, and there the pattern sits right above the destructuring. I use the destructured property of the match, which starts at the first group, so the drop(1) disappears. All three groups are mandatory in the pattern, so none of them can come back as an unmatched blank.

Take the state text "key":"photo-3","name":"photo.png","mimeType":"image/jpeg". Under the present lines uploads() gives one list holding photo-3, photo.png and image/jpeg, and the test must know that index 1 is the file name. Under the new lines it gives one object whose key is photo-3, whose name is photo.png and whose mimeType is image/jpeg, and the test asks for upload.name. When the state holds no such triple, both forms give an empty list, so isEmpty, isNotEmpty and single keep their meaning.

I do not loosen the pattern or swap it for a JSON parser. It relies on the three fields standing side by side in that order, and the comment already says so; that remains the contract with the server state. A parser would be a bigger change to what the test accepts, and it is not what makes the test bodies hard to follow.

In the image and document tests, the paired comparison of name and type becomes two assertions, each with the expected value first. The same values are still required: photo.png with image/jpeg, and terms.pdf with application/pdf. The one difference is in a failing run: if both values are wrong, the first assertion stops the test and the second is not reported, whereas the pair shows both at once. I accept that, because each message then concerns a single named value. I keep a local key in both tests, since the image test uses it repeatedly and both use it to fetch the stored bytes.

The waiting logic must not move. In the image test the wait for a stored upload comes before the check of uploadStarted with the issued key, and the comment there explains that the answer's callback has not yet run at that moment. Inserting another wait or an idle call between them could let a later script replace the one being checked. Naming the result of the helper adds no such step, and neither does reading the properties of the parsed upload.

The comments need care too. The header must stop describing shared fields and say that the helper returns the shadow, and the helper's own comment should say which page the result belongs to. The tests themselves should go on pinning what they pin now: the key format, the started callback, the names and types, and the error callback in both failure phases. The gain is that the second failure phase visibly checks the page from its own launch.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of uploads started by the page. The page posts an Uploader message, the app
  * opens a GET_CONTENT chooser, and the chosen file is sent to the API server. The shared helper
- * drives that path and sets the activity and WebView-shadow fields that the tests read afterwards,
- * so it must run before either field is used. The tests then read the stored key, name and MIME
- * type from the server state and fetch the stored bytes. They also check which script the page
- * got: the before callback with the issued key, a postMessage with the result, or the error
+ * drives that path and returns the WebView shadow of the page it launched, which is where a test
+ * reads the scripts of that page. The tests then read each stored upload, with its key, name and
+ * MIME type, from the server state and fetch the stored bytes. They also check which script the
+ * page got: the before callback with the issued key, a postMessage with the result, or the error
  * callback.
  */
 package net.wellavik.empresas
@@ -31,14 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class UploadTest : AppTest() {
 
-    private lateinit var activity: MainActivity
-    private lateinit var webView: ShadowWebView
-
-    /** The page asks for an upload of type, and the user picks file in the chooser. */
-    private fun uploadFromPage(type: String, file: File) {
-        activity = launch<MainActivity>().get()
+    /**
+     * Launches the app; its page asks for an upload of type, and the user picks file in the
+     * chooser. Returns the shadow of that page's WebView. Every call launches a page of its own, so
+     * a test that uploads twice gets two shadows.
+     */
+    private fun uploadFromPage(type: String, file: File): ShadowWebView {
+        val activity = launch<MainActivity>().get()
         val web = activity.navigationController.getRootScreenAt(0) as EnquiriesWebViewFragment
-        webView = shadowOf(web.webViewHolder!!.tkwwWebView)
+        val webView = shadowOf(web.webViewHolder!!.tkwwWebView)
         // The beforeCallback argument is 'photo'; after an image upload, the evaluated script is
         // expected to carry the issued key (for example photo-12) in its place.
         web.post("Uploader", """"type":"$type","beforeCallback":"uploadStarted('photo')","errorCallback":"uploadFailed()","allowMultiple":false""")
@@ -50,6 +51,7 @@
         assertEquals(type == "image", chooser.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.contentEquals(arrayOf("image/jpeg", "image/jpg", "image/gif", "image/png")))
         // Answers the chooser as if the user had picked the file, which starts the upload.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return webView
     }
 
     /**
@@ -58,13 +60,27 @@
      */
     private fun file(name: String, content: ByteArray) = File(createTempDir(), name).apply { writeBytes(content) }
 
+    /** One upload as the server state lists it. */
+    private data class StoredUpload(
+        val key: String,
+        val name: String,
+        val mimeType: String
+    )
+
     /**
-     * Pulls key, name and mimeType triples out of the server state text, and relies on the three
-     * fields appearing side by side in that order; for example
-     * "key":"photo-3","name":"photo.png","mimeType":"image/jpeg" gives [photo-3, photo.png,
-     * image/jpeg].
+     * Reads the stored uploads out of the server state text, and relies on the three fields
+     * appearing side by side in the order key, name, mimeType; for example
+     * "key":"photo-3","name":"photo.png","mimeType":"image/jpeg" gives one upload with the key
+     * photo-3, the name photo.png and the MIME type image/jpeg.
      */
-    private fun uploads() = Regex(""""key":"([^"]+)","name":"([^"]+)","mimeType":"([^"]+)"""").findAll(serverState()).map { it.groupValues.drop(1) }.toList()
+    private fun uploads(): List<StoredUpload> =
+        Regex(""""key":"([^"]+)","name":"([^"]+)","mimeType":"([^"]+)"""")
+            .findAll(serverState())
+            .map { match ->
+                val (key, name, mimeType) = match.destructured
+                StoredUpload(key, name, mimeType)
+            }
+            .toList()
 
     @Test
     fun aChosenImageIsStoredAsJpegUnderTheKeyThePageReceived() {
@@ -73,15 +89,17 @@
         val png = java.io.ByteArrayOutputStream().also {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        uploadFromPage("image", file("photo.png", png))
+        val webView = uploadFromPage("image", file("photo.png", png))
         // waitFor checks before it runs the main looper, so the answer's callback has not run yet.
         waitFor { uploads().isNotEmpty() }
-        val (key, name, mimeType) = uploads().single()
+        val upload = uploads().single()
+        val key = upload.key
         // The key is photo followed by one to three digits; the key is also the assertion message,
         // so a failure shows what came back.
         assertTrue(key, Regex("photo-\\d{1,3}").matches(key))
         assertEquals("uploadStarted('$key')", webView.lastEvaluatedJavascript)
-        assertEquals("photo.png" to "image/jpeg", name to mimeType)
+        assertEquals("photo.png", upload.name)
+        assertEquals("image/jpeg", upload.mimeType)
         val stored = URL("http://localhost:$PORT/uploads/$key").readBytes()
         // Every JPEG stream opens with the bytes 0xFF 0xD8, so the stored bytes are JPEG even
         // though a PNG was picked.
@@ -97,8 +115,10 @@
         val pdf = "%PDF-1.4 terms".toByteArray()
         uploadFromPage("document", file("terms.pdf", pdf))
         waitFor { uploads().isNotEmpty() }
-        val (key, name, mimeType) = uploads().single()
-        assertEquals("terms.pdf" to "application/pdf", name to mimeType)
+        val upload = uploads().single()
+        val key = upload.key
+        assertEquals("terms.pdf", upload.name)
+        assertEquals("application/pdf", upload.mimeType)
         // A document is stored byte for byte, with no re-encoding.
         assertArrayEquals(pdf, URL("http://localhost:$PORT/uploads/$key").readBytes())
     }
@@ -109,9 +129,9 @@
         val network = connectivity.activeNetworkInfo
         // With no active network, the error callback runs and the server keeps nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        uploadFromPage("document", file("terms.pdf", "x".toByteArray()))
+        val offlinePage = uploadFromPage("document", file("terms.pdf", "x".toByteArray()))
         idle()
-        assertEquals("uploadFailed()", webView.lastEvaluatedJavascript)
+        assertEquals("uploadFailed()", offlinePage.lastEvaluatedJavascript)
         assertTrue(uploads().isEmpty())
 
         // The network is back but the server is stopped, so this time the request itself fails,
@@ -119,7 +139,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(network)
         server!!.stop()
         server = null
-        uploadFromPage("document", file("terms.pdf", "x".toByteArray()))
-        waitFor { webView.lastEvaluatedJavascript == "uploadFailed()" }
+        val serverDownPage = uploadFromPage("document", file("terms.pdf", "x".toByteArray()))
+        // This is the page of the second launch, not the one that already ran the callback above.
+        waitFor { serverDownPage.lastEvaluatedJavascript == "uploadFailed()" }
     }
 }
